The score model hands out the final score and the penalty count as separate pairs of numbers, but never says who won. A screen that wants to highlight the winning side has to compare the counts itself and remember that a level final score may have been settled by a shoot-out.

Let callers ask a match's scores for the result: home win, away win or draw, with a shoot-out breaking a level final score. When there is no final score, there should be no result either. The existing getters and the JSON keys must stay as they are.

The classes here are plain holders. Gson maps the numeric keys "1" to "6" onto one object per stage, and callers read the counts back through getters. getFinalScore returns the stage object and nothing more, and FinalScore in turn offers a home and an away number. Nothing puts the two together, so the most obvious question about a finished match, which side won, is left to whoever holds the object.

That question has a trap in it. Comparing the final counts is enough for most matches, but a cup tie can end level and be settled in the penalty stage, which is a different object. A screen that only looks at the final score shows such a match as a draw. EventStatConfrontationCell already works with a FinalScore on its own, and Event carries the whole Scores object, so both levels are in use. The rule that joins the stages belongs on Scores, the one place that has both.

I want a small three-valued type, Outcome, with HOME, DRAW and AWAY, and one comparison that produces it from two counts. A signed integer or a boolean would be shorter, but a boolean has no room for a draw, and a sign forces every reader to remember which way round it goes. Penalty and FinalScore each get a getOutcome that passes their own counts to that comparison, and Scores gets a getOutcome that combines them. Holding the comparison in Outcome means the greater-than tests are written once.

The order of the combination matters. I look at the final score first and turn to the shoot-out only when it is level. Starting with the penalties would be a worse choice, because a penalty stage may be sent along for matches that never had a shoot-out, and then a stage full of zeros would have to be recognised and skipped. Going through the final score first also copes with a feed that folds the shoot-out into key "6": the final score is then not level, and its winner is the right one. I do not know which convention the feed follows, so I prefer a rule that holds under both. For the same reason I leave out a separate query for whether penalties decided the match, since it would be wrong under the folding convention.

Take a payload where "6" is 1-1 and "5" is 4-3. Today getFinalScore gives 1 and 1, and a direct comparison calls it a draw. With the new method, the final score compares as DRAW, the penalty stage is present, and its 4 against 3 gives HOME. With "6" at 2-0 and no "5", the final score gives HOME at once and the absent penalty stage is never touched. With 1-1 and no "5", the answer is DRAW.

A stage missing from the JSON leaves its field null. Without a final score there is nothing to judge, so getOutcome on Scores returns null, not DRAW, which would claim a result that nobody sent. A stage that is present but empty is another matter: the counts in FinalScore are primitive ints, so they stay at 0 and compare as DRAW. That agrees with what its getters already report, and I would sooner be consistent with them than invent a third state here.

The method judges only numbers. If the feed fills key "6" while a match is still running, which it probably does, the answer is the side that is ahead at that moment. Whether the match is over is not something these counts can tell, so the comment on the method should say so, and a caller has to check the match status before announcing a winner.

Deserialization is unaffected, because Gson works from fields and only methods and a type are new; no key or field type moves. The header comment describes classes filled from JSON, so it needs a line saying that Outcome is derived. Tests should parse small payloads and pin a home win, an away win, a level score with and without a shoot-out, a level score with a 0-0 penalty stage staying DRAW, a decisive final score winning over a contrary penalty stage, and null when "6" is absent.

@@ -2,7 +2,8 @@
  * Gson data classes for a match's score breakdown: Scores maps the numeric JSON keys "1" to "6"
  * onto one object per stage, and each stage object reads a "home" and an "away" count. Values flow
  * only inward from JSON, and every class has getters and no setters, so Gson fills the fields by
- * reflection during deserialization and callers only read them afterwards.
+ * reflection during deserialization and callers only read them afterwards. Outcome is the one type
+ * that is not read from JSON: it is worked out from the counts on each call.
  */
 package com.dralenix.livefootball.Widget.model;
 
@@ -50,6 +51,22 @@
 
         public FinalScore getFinalScore() {
             return finalScore;
+        }
+
+        /**
+         * Side that is ahead on the final score, with the shoot-out breaking a level one: 1-1 and
+         * a 4-3 penalty stage give HOME. Returns null when the final score stage is missing. Only
+         * the counts are compared, so callers must check elsewhere that the match is over.
+         */
+        public Outcome getOutcome() {
+            if (finalScore == null) {
+                return null;
+            }
+            Outcome outcome = finalScore.getOutcome();
+            if (outcome == Outcome.DRAW && penalty != null) {
+                return penalty.getOutcome();
+            }
+            return outcome;
         }
     }
 
@@ -131,6 +148,10 @@
         public int getAway() {
             return away;
         }
+
+        public Outcome getOutcome() {
+            return Outcome.of(home, away);
+        }
     }
     class FinalScore{
         @SerializedName("home")
@@ -145,5 +166,25 @@
         public int getAway() {
             return away;
         }
+
+        public Outcome getOutcome() {
+            return Outcome.of(home, away);
+        }
+    }
+
+    /**
+     * Result of comparing a home count with an away count.
+     */
+    enum Outcome{
+        HOME,
+        DRAW,
+        AWAY;
+
+        static Outcome of(int home, int away) {
+            if (home > away) {
+                return HOME;
+            }
+            return home < away ? AWAY : DRAW;
+        }
     }
 }
